Today the resend button can be used again and again: every accepted resend starts a new 30-second countdown, after which resend is allowed once more, with no upper bound. This lets a user, or a stuck device, keep triggering OTP messages for one payment without end. Limit the number of accepted resends per OTP screen. After the last allowed one, keep resend disabled and tell the user why.

Right now ResendOtpTask.onPostExecute calls showStatusDialog, and when no error message was set it dismisses the loading indicator and starts a fresh ResendTimer. That timer's ticks keep the button disabled, and once it finishes the button is usable again. Nothing counts how many resends have already gone through, so the cycle of resending, waiting 30 seconds and resending again can repeat forever. Not even an error from the server stops it, since the button keeps the enabled state onFinish left it in.

I want a per-screen counter of accepted resends and a fixed maximum, both kept as fields of the activity. The limit belongs to this screen's lifetime. A static CmsConstants field would outlive the screen and leak into the next payment flow. An activity field resets naturally when a new OTP screen is opened for the next collection. I put the fields next to resendTimer because they govern the same thing. I also adjust that field's comment, since the timer is no longer replaced after every successful resend.

The counter goes up only inside the success branch, after showStatusDialog has returned true. A failed resend, including the 10006 retry case where showStatusDialog shows its dialog and returns false, therefore does not use up the allowance, and the button keeps whatever state it had before. I considered counting clicks in the click listener instead. That would count requests that never reached the server or were rejected, and it would punish the user for network trouble, so counting in onPostExecute is the better fit. When the count reaches the maximum, I skip starting a new timer and explicitly disable and dim the button with the same calls onTick uses. I clear timerView so no stale countdown text lingers, and I show an alert through AppUtils.showAlert, which the click listener already uses for the blank-OTP case. onDestroy still cancels resendTimer, which at that point is the finished previous instance, so that stays harmless.

Examples with maxResendCount at 3. First accepted resend: resendCount goes from 0 to 1, and a new ResendTimer starts exactly as today. Second: count 2, timer starts again. Third: today a third timer starts and resend becomes available again 30 seconds later. With the change, count 3 meets the limit, no timer starts, the button stays disabled at half alpha, and the user sees "Maximum OTP resend attempts reached". A resend that comes back with an error message at any point leaves the count where it was.

A test should pin down three things: the counter does not grow when errorMessage is set, the timer is restarted for resends below the limit, and after the third success the button is disabled with no new timer created. Submitting the OTP is unaffected, because OtpSubmitTask never reads the counter.

@@ -66,9 +66,19 @@
     private Button resendButton;
     /**
      * Points at the running countdown; ResendOtpTask replaces it with a new instance after a
-     * successful resend, and onDestroy cancels whichever instance is current.
+     * successful resend below the limit, and onDestroy cancels whichever instance is current.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Number of resend requests the server has accepted on this screen. Only a resend that ends
+     * without an error message counts, so failed attempts do not use up the allowance.
+     */
+    private int resendCount = 0;
+    /**
+     * Once resendCount reaches this value the resend button stays disabled for the rest of the
+     * screen's life and no new countdown starts.
+     */
+    private final int maxResendCount = 3;
     private TextView mobileView;
     private TextView amountView;
     private Button collectButton;
@@ -567,12 +577,23 @@
 
         @Override
         protected void onPostExecute(String status) {
-            // The countdown restarts only when no error was reported. After an error no new timer
-            // starts, so the button keeps the enabled state onFinish left it in.
+            // The countdown restarts only when no error was reported and the resend limit is not
+            // yet reached. After an error no new timer starts, so the button keeps the enabled
+            // state onFinish left it in, and the failed attempt is not counted.
             if (showStatusDialog()) {
                 AppUtils.dismissLoading();
-                resendTimer = new ResendTimer(timeoutMillis, tickMillis);
-                resendTimer.start();
+                resendCount++;
+                if (resendCount >= maxResendCount) {
+                    // The last allowed resend was accepted: keep the button dimmed and disabled,
+                    // clear the timer text and tell the user no further resends are possible.
+                    resendButton.setEnabled(false);
+                    resendButton.setAlpha(0.5F);
+                    timerView.setText("");
+                    AppUtils.showAlert(CmsOtpScreen.this, "Maximum OTP resend attempts reached");
+                } else {
+                    resendTimer = new ResendTimer(timeoutMillis, tickMillis);
+                    resendTimer.start();
+                }
             }
             super.onPostExecute(status);
         }
